When reactivating a dormant account requires two-factor auth but the response has no usable url, the screen is still told to move to the two-factor page, with nothing to open. A missing or blank url should show the error dialog instead, so the user is told that reactivation failed.

emitMoveToTwoFactorPage takes a nullable url and posts MoveToTwoFactorPage with whatever it receives. The comment on requestReactivation even says that the login VO's url may be null. So a response that requires two-factor auth but carries no address still becomes a navigation event. The fragment that calls requestReactivation then has to move to a page it has no address for, which probably means an empty page or no visible reaction at all.

I want to treat this as a failed reactivation, because the user cannot continue without the two-factor page. ShowErrorDialog already serves as the outcome for any error from the use case, so reusing it needs no new event. The check belongs in emitMoveToTwoFactorPage, next to the only postEvent call in that function, so the branch that picks the target can stay a plain mapping. I could make the event's url non-null instead, but the event is declared elsewhere and other code probably reads that property as nullable, so I leave its type alone.

With url = null, the present code posts MoveToTwoFactorPage(url = null), and with url = "  " it posts the same event carrying only spaces. With the guard, both values post ShowErrorDialog, and the early return ensures that no navigation event follows. A url such as "/two-factor" is neither null nor blank, so it is still posted exactly as received. I do not check that the url is well formed, because nothing here says which forms are valid, and a stricter rule could reject addresses that work today.

The comment on requestReactivation must change too, since it promises MoveToTwoFactorPage even for a null url. A test should feed two-factor responses with a null, an empty and a blank url, and expect a single ShowErrorDialog for each. One more case with a real url should pin down that MoveToTwoFactorPage still carries it unmodified.

@@ -36,7 +36,16 @@
         liveEvent.postEvent(ReactivateDormantEvent.MoveToNextScene)
     }
 
+    /**
+     * The two-factor page cannot be opened without an address, so a null or blank url is
+     * reported through the error dialog instead of being passed on to the screen.
+     */
     private fun emitMoveToTwoFactorPage(url: String?) {
+        if (url.isNullOrBlank()) {
+            emitErrorDialog()
+            return
+        }
+
         liveEvent.postEvent(ReactivateDormantEvent.MoveToTwoFactorPage(url = url))
     }
 
@@ -57,8 +66,9 @@
 
     /**
      * Success data chooses the target. When two-factor auth is required, it posts
-     * MoveToTwoFactorPage with the login VO's url, which may be null. A finished reactivation
-     * posts MoveToNextScene, and any error from the use case posts ShowErrorDialog.
+     * MoveToTwoFactorPage with the login VO's url, or ShowErrorDialog when that url is null or
+     * blank. A finished reactivation posts MoveToNextScene, and any error from the use case
+     * posts ShowErrorDialog.
      */
     fun requestReactivation(reactivateToken : String, agreementUpdated : Boolean) {
         reactivateDormantUseCase(
